When the policy page opens after a GetPolicy request, sign-in only continues if the web view reports an error or a finish. If the host activity is finished before either report, the caller is never told to continue and sign-in stalls. If the dialog cannot be opened at all, the exception escapes. A web error followed by a finish report makes the caller continue twice. Every way the policy page can end, including a failure to open it, should let sign-in continue exactly once and close the host activity. Recreating the host activity must not count as an end.

The caller's `callback` is the only way out of this step, because `AuthV4Impl` passes it in when it requests the "gdpr" policy and presumably resumes sign-in from it. Once the page is launched, only two places run it, namely `onReceivedError` and `onWebViewFinish`. Both call `callback()` and then `activity.finish()`, with nothing recording that the step is already over. So the present code assumes that exactly one of these two events arrives for each page, and nothing enforces that.

The first gap is an activity that finishes without either event. In that case `onDestroy` dismisses the dialog if `isCalledFinish` is false, calls `super.onDestroy(activity)` and does nothing else. Unless the dialog reports a finish when it is dismissed, which I would have to check in `AuthV4WebViewDialog`, `callback` never runs. The user then sees the page disappear and sign-in stay where it is.

The second gap is opening the page. `onCreate` constructs the `AuthV4WebViewDialog` and calls `dialog.show()` with no error handling around either. Android can throw while a web view is created, for instance when the WebView package is missing or being updated, and `show()` can throw on a bad window token. A policy page that cannot be shown already has a sensible precedent in the listener: a web error lets the caller go on. I want a failure to open to end the same way instead of escaping from `onCreate`.

The third gap is the opposite one, too many calls. Suppose `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` arrives and the dialog then reports `onWebViewFinish(null)`. Today the first event runs `callback` and finishes the activity, and the second runs `callback` again, so sign-in would probably resume twice. With the new code the first event switches `isCompleted` from false to true and runs `callback`. The second finds it already true, logs its scheme line and does not run `callback` again.

I put the rule in one function, `completePolicyStep`, which every ending goes through. It uses `compareAndSet(false, true)` to decide whether `callback` runs, and then finishes the activity unless it is already finishing. The order of `callback` before `finish()` is what both listener methods have now, so I keep it. Adding a separate check to each listener method would be smaller, but the destroy path and the failed opening need the same rule, and four copies of it would drift apart. I choose `AtomicBoolean` over a plain flag because I have not confirmed that the dialog always calls its listener on the main thread, and it costs almost nothing.

The delicate part is deciding what counts as an ending in `onDestroy`. Android also destroys an activity to recreate it, for example on rotation, and `onCreate` then probably runs again and shows a new page. Running `callback` at that point would let sign-in go on while the policy is still to be displayed. I therefore test `activity.isFinishing`, which is true when the activity is really going away and false when the system only recreates it. I do not use `isCalledFinish` for this, because it is set by the base class and I would need to check whether it also covers every finish that the user or the system triggers.

Take a host activity that is finished while the page is still loading. Under the present lines no listener method has run, `onDestroy` does its cleanup, and `callback` has run zero times. Under the new lines `isFinishing` is true and `isCompleted` is still false, so the step completes and `callback` runs once. If the same activity is rotated instead, `isFinishing` is false, `callback` is not run by `onDestroy`, and the step stays open for the recreated page.

Handling a failed opening affects the `dialog` property as well. It is `lateinit` today, and `onDestroy` reads it whenever `isCalledFinish` is false, so a page that never opened could cause a second exception there. I make it nullable and assign it only after `show()` has returned, and `onDestroy` dismisses it with a safe call. The construction moves into `openPolicyDialog`, so that the `try` in `onCreate` covers both the constructor and `show()` and stays short. When either throws, `onCreate` logs a warning and completes the step.

In `onDestroy` the dismissal stays ahead of the new check. If dismissing does make the dialog report a finish synchronously, that report completes the step first, and the check then finds `isCompleted` set and does nothing. One limit remains: if the system reclaims a non-finishing activity and the user never returns to it, the step stays open, as it does now. I accept that, since the page has not been answered and may still come back.

A test should count how often `callback` runs. It should be one after a web error followed by a finish report, after a destroy with `isFinishing` true and no earlier event, and after a dialog that throws while opening. It should still be zero after a destroy with `isFinishing` false, provided the dismissal itself reports nothing, and then one once the recreated page finishes. The file's opening comment names only two endings, so it has to describe all four and the rule that only the first one counts.

@@ -2,8 +2,10 @@
  * Decides, after a GetPolicy request, whether to show a policy page, and runs callback once that
  * decision or the page is done. A failed request, a response not marked as policy, or a blank URL
  * runs callback straight away. Otherwise the user id goes into a JSON body prepared by putCI. A
- * HiveUiActivity then opens an AuthV4WebViewDialog with the policy URL and that body. A web error
- * or the page finishing both run callback and then finish the host activity.
+ * HiveUiActivity then opens an AuthV4WebViewDialog with the policy URL and that body. The first of
+ * these events runs callback and finishes the host activity: a web error, the page finishing, the
+ * dialog failing to open, or the host activity finishing before any result. Later events do not
+ * run callback again.
  */
 package com.galvivo.authv4
 
@@ -20,6 +22,7 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 약관(policy) 조회 결과를 처리하는 handler.
@@ -49,12 +52,36 @@
         // string.
         val postData = jsonObject.toString()
         HiveUiActivity.launch(HiveActivity.recentActivity, object: OnActivityLifecycle() {
-            // Assigned only in onCreate and read in onDestroy to dismiss the dialog.
-            lateinit var dialog: AuthV4WebViewDialog
+            // Assigned in onCreate once the dialog is showing and read in onDestroy to dismiss it.
+            // It stays null when the dialog could not be opened.
+            private var dialog: AuthV4WebViewDialog? = null
+
+            // True once callback has run for this page.
+            private val isCompleted = AtomicBoolean(false)
+
+            // Every way the page can end comes through here. Only the first one runs callback.
+            private fun completePolicyStep(activity: Activity) {
+                if (isCompleted.compareAndSet(false, true)) {
+                    callback()
+                }
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                dialog = AuthV4WebViewDialog(
+                try {
+                    dialog = openPolicyDialog(activity)
+                } catch (e: Exception) {
+                    // A page that cannot be shown is skipped, like one that fails to load.
+                    LoggerImpl.w(AuthV4.TAG, "[signIn] failed to open policy page. $e")
+                    completePolicyStep(activity)
+                }
+            }
+
+            private fun openPolicyDialog(activity: Activity): AuthV4WebViewDialog {
+                val policyDialog = AuthV4WebViewDialog(
                     activity, getPolicy.response.url, postData, null, null,
                     AuthV4WebViewDialog.CloseButtonType.TYPE_CIRCLE,
                     object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
@@ -64,28 +91,33 @@
                             // The remote log gets the same message without failingURL, while the
                             // local log keeps the full one.
                             LoggerImpl.dR(AuthV4.TAG, "[signIn] webView Error : errorCode : $errorCode decsription : $description")
-                            // Both listener methods run callback before finishing the host
-                            // activity, so the caller continues whether or not the page loaded.
-                            callback()
-                            activity.finish()
+                            // Both listener methods complete the policy step, so the caller
+                            // continues whether or not the page loaded.
+                            completePolicyStep(activity)
                         }
                         override fun onWebViewFinish(select: String?) {
                             LoggerImpl.d(AuthV4.TAG, "signIn scheme: $select")
-                            callback()
-                            activity.finish()
+                            completePolicyStep(activity)
                         }
                     }
                 )
-                dialog.show()
+                policyDialog.show()
+                return policyDialog
             }
 
             override fun onDestroy(activity: Activity) {
                 // The dialog is dismissed here only when isCalledFinish is false; when it is true,
                 // onDestroy leaves the dialog alone.
                 if (!isCalledFinish) {
-                    dialog.dismiss()
+                    dialog?.dismiss()
                 }
                 super.onDestroy(activity)
+                // An activity that is destroyed without finishing may be recreated with a new page,
+                // so only a finishing one ends the policy step.
+                if (activity.isFinishing && !isCompleted.get()) {
+                    LoggerImpl.d(AuthV4.TAG, "[signIn] policy page closed without a result.")
+                    completePolicyStep(activity)
+                }
             }
         })
     }
